The main-screen tests often assert less than their comments promise. The tab test says each change gives a toast, but it only reads the latest toast text, so a doubled toast would pass. The feeder test says expanded children appear between Troncal 2 and Troncal 3, but it checks membership with containsAll, so any order passes. Collapsing a group is never tested. Returning to the first tab is never tested from either side. A failing route-point check does not say which point failed. The tests should check order, exact toast counts and the round trips they describe.

Today tabsAndPagerStayInStepWithAToastEach selects tab 2 and then moves the pager to page 1. After each step it compares ShadowToast.getTextOfLatestToast() with the expected text. That check only shows the last toast carries the right text. If one change triggered two toasts, for example because onTabSelected and onPageSelected both showed one, the test would still pass. That is the kind of echo a tab/pager sync loop tends to produce. The comment "with a toast each" means exactly one per change, and only a count can prove that.

ShadowToast.shownToastCount() is already available from the Robolectric shadow the file imports. I take the count before each change and assert it grew by exactly one. I use a delta rather than an absolute number so the check does not depend on how many toasts startup produced. Example: if selecting tab 2 showed "Lugares Conocidos, …" twice, the old test passes, because the latest text matches. The new test fails with an expected count of toasts + 1 and an actual count of toasts + 2.

The same test never goes back to tab 0 and never reaches page 2 from the pager. I add a second test that walks the tabs in the order 2, 0, 1, 0, first by selecting tabs and then by setting the pager. In each step the target differs from the current page. Because of that, each step is a real selection and never a reselection, which would rightly produce no toast. The first walk ends on 0 and the second starts with 2, so that also holds across the two loops.

The expected texts are kept in a private TOASTS array indexed by tab position, holding the same three strings the first test already uses. I leave the first test's literals as they are. That way its existing checks stay exactly what they were, and the new count checks are the only addition there.

For the feeder list, the present test asserts that shownTexts() contains all five strings after expandGroup(1). containsAll is order-blind. A list reading "Troncal 2", "Troncal 3", "Fertisa" would pass, although the comment says the children sit between Troncal 2 and Troncal 3. I add a small helper, assertInOrder. It looks up each expected text with indexOf and requires each index to be present and greater than the one before. The launch check then becomes "Troncal 1" before "Troncal 2" before "Troncal 3". After expanding, each of "25 de Julio-Pradera", "Fertisa" and "Floresta" must lie between "Troncal 2" and "Troncal 3".

I deliberately do not require the three children to be in a particular order among themselves. The existing test lists them in one order, but nothing in it says the adapter keeps that order. Asserting it would invent a requirement. Each child lying between its group and the next group is exactly what the comment claims.

The order check depends on Start.views returning views in tree order. It probably does, as a depth-first walk of the decor view. The ExpandableListView lays its rows out as children in position order, so list order should match screen order. indexOf takes the first occurrence. If a trunk name also appeared on a page that comes earlier in the tree, the check could pick that one. The feeder list lives on page 0, which probably comes first among the pager's children, so the first hit should be the list row.

Collapsing is untested. A new test expands group 1, confirms isGroupExpanded(1) and that "Fertisa" is shown, then collapses the group. After that it requires isGroupExpanded(1) to be false, none of the three feeders to be shown, and the three trunks still listed in order. shownTexts() already idles the looper first, so the list has relaid out before the texts are read. The isShown() filter keeps any detached or scrapped row views out of the result.

In the map test, each segment is read with points.get(0) and points.get(1), but nothing says a segment has only two points. A polyline carrying three points, where the route was appended instead of drawn segment by segment, would still pass. I assert points.size() is 2 for every segment. That is what "draws its route segment by segment" means, and the check loosens nothing.

assertAt currently calls the message-less assertEquals. When point 49 or point 100 is off, the failure shows only two doubles, with no sign of which point or axis failed. The map test calls it for 100 segments, two markers and the camera, so that matters. I switch to the assertEquals overload that takes a message, naming "latitude of route point i" and "longitude of route point i". The delta stays 0 and the signature stays the same, so other tests that share assertAt keep compiling and keep the same strictness.

In placesTabListsThePlaces the comment says only the first two entries are checked on screen. I add an order check so that places[0] must be shown before places[1], which ties the screen to the adapter's order. The containsAll line and the adapter count check stay.

In menuItemsAreConsumed, menu.findItem(id) is passed straight to onOptionsItemSelected. If an id were missing from the inflated menu, the call would get null. The failure would then be an exception or a plain false from inside the activity, not a clear message. I look the item up first and assert it is not null with a message naming the id, then check that it is consumed. This needs assertNotNull and android.view.MenuItem imported.

The header comment has to grow to match. It should say exactly one toast per change from either side, trunk order, children between their group and the next, hiding on collapse, and places listed in order. The comment above the feeder expansion and the places comment stay true. I extend the one in the tab test to mention the count, and the menu one to say "found and consumed".

Nothing in the activity changes, and no existing assertion is removed or weakened. Each edit adds a check that the file's own comments already claim. The one new field and the one new helper are private or package-level within the test class, so nothing outside relies on them.

@@ -1,20 +1,24 @@
 /*
  * Checks the main screen after launch. The action bar tabs and the ViewPager must follow each
- * other, with a toast on each change. The feeder expandable list must show the trunk groups, and
- * one group's children once it is expanded. The Troncal 3 map must draw its route segment by
- * segment between a start marker and an end marker, and the places tab must list lugares_Troncal3.
- * The class also provides assertAt, which the other tests share.
+ * other, whichever side starts the change, with exactly one toast on each change. The feeder
+ * expandable list must show the trunk groups in order, show one group's children between that
+ * group and the next once it is expanded, and hide them again once it is collapsed. The Troncal 3
+ * map must draw its route segment by segment between a start marker and an end marker, and the
+ * places tab must list lugares_Troncal3 in order. The class also provides assertAt, which the
+ * other tests share.
  */
 package ec.metro.quil.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
      * Rebuilt before each test by launch().
      */
     private MetroQuillActivity activity;
+
+    /**
+     * The toast each tab shows when it becomes selected, indexed by tab position.
+     */
+    private static final String[] TOASTS = {
+            "Rutas de alimentadores",
+            "Rutas de las distintas troncales de la metro vía",
+            "Lugares Conocidos, que puedas llegar en la metro vía"};
 
     @Before
     public void launch() {
@@ -72,24 +84,74 @@
         assertEquals("Rutas de alimentadores", ShadowToast.getTextOfLatestToast());
 
         // Selecting a tab must move the pager, and further down, moving the pager must select the
-        // tab.
+        // tab. Each change must show exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         bar.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Lugares Conocidos, que puedas llegar en la metro vía", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         pager.setCurrentItem(1);
         assertEquals(1, bar.getSelectedNavigationIndex());
         assertEquals("Rutas de las distintas troncales de la metro vía", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromTheBarAndFromThePager() {
+        ActionBar bar = activity.getSupportActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Each step goes to a different page than the current one, so every step is a real
+        // selection, including the way back to tab 0.
+        int[] order = {2, 0, 1, 0};
+        for (int tab : order) {
+            int toasts = ShadowToast.shownToastCount();
+            bar.getTabAt(tab).select();
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(TOASTS[tab], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
+        for (int page : order) {
+            int toasts = ShadowToast.shownToastCount();
+            pager.setCurrentItem(page);
+            assertEquals(page, bar.getSelectedNavigationIndex());
+            assertEquals(TOASTS[page], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
     public void feederListShowsTrunksAndTheirFeedersOnceExpanded() {
-        assertTrue(shownTexts().containsAll(Arrays.asList("Troncal 1", "Troncal 2", "Troncal 3")));
+        List<String> collapsed = shownTexts();
+        assertTrue(collapsed.containsAll(Arrays.asList("Troncal 1", "Troncal 2", "Troncal 3")));
+        // The groups are listed in trunk order.
+        assertInOrder(collapsed, "Troncal 1", "Troncal 2", "Troncal 3");
         ((ExpandableListView) activity.findViewById(R.id.listViewexp)).expandGroup(1);
         // After expanding group 1 its children appear between Troncal 2 and Troncal 3.
-        assertTrue(shownTexts().containsAll(Arrays.asList("Troncal 2", "25 de Julio-Pradera", "Fertisa", "Floresta", "Troncal 3")));
+        List<String> expanded = shownTexts();
+        assertTrue(expanded.containsAll(Arrays.asList("Troncal 2", "25 de Julio-Pradera", "Fertisa", "Floresta", "Troncal 3")));
+        for (String feeder : new String[] {"25 de Julio-Pradera", "Fertisa", "Floresta"}) {
+            assertInOrder(expanded, "Troncal 2", feeder, "Troncal 3");
+        }
         // Alborada must stay hidden while only group 1 is open.
         assertFalse(shownTexts().contains("Alborada"));
+    }
+
+    @Test
+    public void collapsingAGroupHidesItsFeedersAgain() {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listViewexp);
+        list.expandGroup(1);
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(shownTexts().contains("Fertisa"));
+
+        list.collapseGroup(1);
+        assertFalse(list.isGroupExpanded(1));
+        List<String> texts = shownTexts();
+        for (String feeder : new String[] {"25 de Julio-Pradera", "Fertisa", "Floresta"}) {
+            assertFalse(feeder + " is still shown", texts.contains(feeder));
+        }
+        // The trunks themselves stay listed, in the same order as at launch.
+        assertInOrder(texts, "Troncal 1", "Troncal 2", "Troncal 3");
     }
 
     @Test
@@ -104,6 +166,8 @@
         // 100 segments use route points 0 to 100, so the end marker sits at point 100.
         for (int i = 0; i < 100; i++) {
             Polyline segment = map.polylines.get(i);
+            // A segment joins exactly two neighbouring route points.
+            assertEquals(2, segment.points.size());
             assertAt(segment.points.get(0), lat, lng, i);
             assertAt(segment.points.get(1), lat, lng, i + 1);
             assertEquals(Color.parseColor("#0489B1"), segment.color);
@@ -123,29 +187,45 @@
         activity.getSupportActionBar().getTabAt(2).select();
         String[] places = activity.getResources().getStringArray(R.array.lugares_Troncal3);
         ListView list = (ListView) activity.findViewById(R.id.listLugares);
-        // All entries reach the adapter; only the first two are checked on screen, since a
-        // ListView makes views only for the rows that fit.
+        // All entries reach the adapter; only the first two are checked on screen, in adapter
+        // order, since a ListView makes views only for the rows that fit.
         assertEquals(places.length, list.getAdapter().getCount());
         assertTrue(shownTexts().containsAll(Arrays.asList(places[0], places[1])));
+        assertInOrder(shownTexts(), places[0], places[1]);
     }
 
     @Test
     public void menuItemsAreConsumed() {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        // Four items are expected, and each must be consumed.
+        // Four items are expected, and each must be found and consumed.
         assertEquals(4, menu.size());
         for (int id : new int[] {R.id.camera, R.id.buscar, R.id.acercaDe, R.id.compartir}) {
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
+            MenuItem item = menu.findItem(id);
+            assertNotNull("no menu item for id " + id, item);
+            assertTrue(activity.onOptionsItemSelected(item));
+        }
+    }
+
+    /**
+     * Fails unless every expected text is in texts, each first occurring after the one before it.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " is not shown", at >= 0);
+            assertTrue(text + " is shown out of order", at > last);
+            last = at;
         }
     }
 
     /**
      * A delta of 0 is enough, because both sides come from parsing the same strings with
-     * Double.parseDouble; i indexes both arrays.
+     * Double.parseDouble; i indexes both arrays, and a failure names the route point.
      */
     static void assertAt(LatLng point, String[] lat, String[] lng, int i) {
-        assertEquals(Double.parseDouble(lat[i]), point.latitude, 0);
-        assertEquals(Double.parseDouble(lng[i]), point.longitude, 0);
+        assertEquals("latitude of route point " + i, Double.parseDouble(lat[i]), point.latitude, 0);
+        assertEquals("longitude of route point " + i, Double.parseDouble(lng[i]), point.longitude, 0);
     }
 }
